When the memories fail to load, the empty list state is misleading. With no items, nothing loading and an error recorded in the state, the list still says "Aún no hay recuerdos" under the accent-coloured icon. It also invites the user to tell the AI something or add a memory, as if the list were simply empty. A failed load should look like a failure: a clear "could not load" status in the error colour and a hint to check the connection and try again. The loading, empty and no-match cases should read exactly as they do now.

The list-item branch of `MemoryEmptyState` picks its status line from two flags on `UiState`. `memItems.isEmpty()` and `memBusy` together give "Cargando…", "Aún no hay recuerdos" or "Nada coincide con tu búsqueda". The hint below it is guarded by the same pair of conditions, so it appears exactly when the list is empty and idle. The state also carries `memError`, which the mode 0 branch already shows as error text, but the list item never looks at it.

That gap causes the bug. Take a state with an empty `memItems`, `memBusy` false and `memError` set to some message. Today it takes the same path as a brand-new user. The status reads "Aún no hay recuerdos" in `textColor`, the icon is tinted with `accentColor`, and the hint suggests telling the AI something or adding a memory. None of that fits a load that failed: the user may well have memories, and adding one is not the sensible next step. If `memError` is null the same flags should still give exactly today's output, and that is the case that must not change.

The condition logic is already duplicated. The status ternary and the hint's `if` each test emptiness and busy on their own, and a comment exists only to say they match. Adding a third input to both places would make that worse. So I want one small classifier that turns the state into a kind. Non-empty items mean no match. Empty and busy means loading. Empty, idle and an error means a failed load. Empty, idle and no error means genuinely empty. Two more static helpers map a kind to its status text and to its hint text. The composable body then only asks for the kind and renders, and the three answers cannot drift apart.

I am choosing plain `int` constants over an enum because the file already switches on an `int` mode. Int constants in a `switch` fit that style. The helpers are package-private statics taking `UiState` or the kind, so they can be unit-tested directly without a composer.

The error check follows the order the existing ternary implies. Items present wins first, so a stale `memError` while filtering a populated list still shows "Nada coincide con tu búsqueda". A refresh that is busy while an old error lingers still shows "Cargando…". Only the idle, empty case consults `memError`. That keeps every current outcome intact when no error is set, and it keeps the failure state from covering real content.

For the failed state I do not repeat the raw `memError` text in the list item. Mode 0 already renders that string inside an animated-visibility scope, and the screen probably shows that scope together with the list, so repeating it would duplicate the message. The item instead gets a fixed status, "No se pudieron cargar los recuerdos", and a fixed hint, "Revisa tu conexión e inténtalo de nuevo en un momento.". The emphasis comes from colour: both the icon tint and the status line switch to `ThemeProvider.colors().errorColor`. Otherwise they use `accentColor` and `textColor` as before. `errorColor` is already in use in this file, so no new theme lookups are needed.

The status call passes the colour as its third argument with changed flags 1597440. Those flags do not set any bits for that parameter, so a colour that now varies is compared at runtime like any other value. The icon call's flags, 432, likewise leave the tint parameter unmarked. Neither mask needs touching.

The hint call needs more care. Its changed mask is 24630, which sets bits 1 and 2, marking the first argument, the text, as static. That was true while the text was a single literal. Now the same call site can receive either the empty-list hint or the retry hint depending on the kind. A static flag would let the text composable skip the comparison and keep showing the old string when the state flips from empty to failed. So the hint call uses 24624, the same mask with those two bits cleared, leaving the text uncertain and compared. The modifier and font-size bits stay as they were. A comment next to the call explains why the mask differs from its neighbour, since that is easy to undo by accident.

The hint block's structure stays the same. It is still wrapped in `composer.Z(-2042227552)` and closed by `composer.p(false)`. The guard becomes "hint is not null", and `hintText` returns null for the loading and no-match kinds, which reproduces today's condition for those cases. The local that holds the status string keeps the name `statusText` even though a method now has that name too. Java keeps variables and methods in separate namespaces, so `String statusText = statusText(kind);` compiles fine.

Two examples show the difference. With `memItems` empty, `memBusy` false and `memError` null, the current code yields "Aún no hay recuerdos" in `textColor`, an accent icon and the add-a-memory hint. The new code gives the same three things, since the kind is the empty one. With `memItems` empty, `memBusy` false and `memError` non-null, the current code yields the same empty-list output. The new code yields "No se pudieron cargar los recuerdos" in `errorColor`, an error-tinted icon and the retry hint. With one item present and any error, both versions show "Nada coincide con tu búsqueda" and no hint.

The class header comment describes the hint as appearing "when there are no memories and nothing is loading". That stops being the whole story, so it needs to mention both hints. The inline comments about the status ternary and the matching hint condition describe code that no longer exists, so they move into the classifier's comment. Nothing about construction changes: `MemoryListScope` still builds the item with `new MemoryEmptyState(this.state, 1)`, and the public `mode` and `state` fields stay as they are.

Tests should pin the classifier across all eight combinations of empty/non-empty, busy/idle and error/no error. The main assertions are that only the empty, idle, error case yields the failed kind, that non-empty always yields no match, and that busy with empty yields loading even when an error is present. For `statusText` and `hintText`, tests should check that the empty, loading and no-match texts are byte-for-byte the existing strings, and that loading and no-match have no hint.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable callable for the memories screen, switched by mode. Mode 0 draws the
  * memory error text inside an animated-visibility scope. Any other mode is a lazy-list item that
- * lays out a column with an icon, a spacer and a status line, plus a hint when there are no
- * memories and nothing is loading. Both read the UiState given at construction.
+ * lays out a column with an icon, a spacer and a status line, plus a hint when the list is empty
+ * and nothing is loading: a suggestion to add memories, or a retry suggestion when the last load
+ * failed. Both read the UiState given at construction.
  */
 package app.ui2;
 
@@ -12,9 +13,52 @@
     public final int mode;
     public final UiState state;
 
+    // Kinds of empty state the list item can show, picked from the UiState flags.
+    static final int STATUS_LOADING = 0;
+    static final int STATUS_EMPTY = 1;
+    static final int STATUS_FAILED = 2;
+    static final int STATUS_NO_MATCH = 3;
+
     public MemoryEmptyState(UiState uiState, int mode) {
         this.mode = mode;
         this.state = uiState;
+    }
+
+    // Any items present means the search filtered everything out; no items and busy is loading;
+    // no items, idle and an error recorded is a failed load; otherwise the list is truly empty.
+    static int statusKind(UiState uiState) {
+        if (!uiState.memItems.isEmpty()) {
+            return STATUS_NO_MATCH;
+        }
+        if (uiState.memBusy) {
+            return STATUS_LOADING;
+        }
+        return uiState.memError != null ? STATUS_FAILED : STATUS_EMPTY;
+    }
+
+    static String statusText(int kind) {
+        switch (kind) {
+            case STATUS_LOADING:
+                return "Cargando…";
+            case STATUS_EMPTY:
+                return "Aún no hay recuerdos";
+            case STATUS_FAILED:
+                return "No se pudieron cargar los recuerdos";
+            default:
+                return "Nada coincide con tu búsqueda";
+        }
+    }
+
+    // Only the empty and failed states carry a hint; loading and no-match show the status alone.
+    static String hintText(int kind) {
+        switch (kind) {
+            case STATUS_EMPTY:
+                return "Cuéntale algo a la IA o dile «recuerda que…». También puedes agregar uno tú.";
+            case STATUS_FAILED:
+                return "Revisa tu conexión e inténtalo de nuevo en un momento.";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,27 +113,31 @@
                     }
                     X.b_2.v(composer, materialized, I0.i_2.c);
 
+                    UiState state = this.state;
+                    int kind = statusKind(state);
+                    boolean failed = kind == STATUS_FAILED;
+
                     w0.f_2 icon = a.a_2.C();
-                    long primaryColor = ThemeProvider.colors().accentColor;
+                    // A failed load tints the icon and the status line with the error color so it
+                    // does not read like an ordinary empty list.
+                    long primaryColor = failed ? ThemeProvider.colors().errorColor : ThemeProvider.colors().accentColor;
                     U.b0_2.a(icon, null, androidx.compose.foundation.layout.c_2.j(j0.n_2.a, 46), primaryColor, composer, 432, 0);
 
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(j0.n_2.a, 14));
 
-                    UiState state = this.state;
-                    boolean emptyItems = state.memItems.isEmpty();
-                    boolean busy = state.memBusy;
-                    // Status text follows two flags: no items and busy gives the loading text, no
-                    // items and idle gives the no-memories text, and any items present give the
-                    // no-match text, since the item list itself is not empty then.
-                    String statusText = emptyItems ? (busy ? "Cargando…" : "Aún no hay recuerdos") : "Nada coincide con tu búsqueda";
+                    // Status text follows statusKind: loading, empty, failed load or no match.
+                    String statusText = statusText(kind);
+                    long statusColor = failed ? ThemeProvider.colors().errorColor : ThemeProvider.colors().textColor;
 
-                    U.C2_2.b(statusText, null, ThemeProvider.colors().textColor, a.a_2.F(17), null, X0.t_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    U.C2_2.b(statusText, null, statusColor, a.a_2.F(17), null, X0.t_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                     composer.Z(-2042227552);
 
-                    // Same condition as the no-memories status, so the hint never shows while
-                    // loading or when memories exist.
-                    if (state.memItems.isEmpty() && !busy) {
-                        U.C2_2.b("Cuéntale algo a la IA o dile «recuerda que…». También puedes agregar uno tú.", androidx.compose.foundation.layout.a_2.l(j0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), ThemeProvider.colors().mutedTextColor, a.a_2.F(14), null, null, null, 0L, new e1.k_2(3), a.a_2.F(20), 0, false, 0, 0, null, composer, 24630, 48, 259048);
+                    // The hint shows only for the empty and failed states, never while loading or
+                    // when memories exist. Its text differs between those two states, so the text
+                    // argument is not flagged as static in the changed mask (24624, not 24630).
+                    String hint = hintText(kind);
+                    if (hint != null) {
+                        U.C2_2.b(hint, androidx.compose.foundation.layout.a_2.l(j0.n_2.a, 0.0f, 6, 0.0f, 0.0f, 13), ThemeProvider.colors().mutedTextColor, a.a_2.F(14), null, null, null, 0L, new e1.k_2(3), a.a_2.F(20), 0, false, 0, 0, null, composer, 24624, 48, 259048);
                     }
 
                     composer.p(false);
